The mention picker only finds a person when the typed text starts their full name, so typing a surname or part of an email, company, department or position finds nothing. Hashtag suggestions compare the typed text against the tag with its leading "#", so a query without the "#" matches no tag. The "search for more" hint row also vanishes as soon as anything is typed, which is exactly when it is needed. Suggestions should match what people actually type, and that hint should stay at the bottom of the user list while filtering.

Today filterMentions lower-cases the query keywords and keeps an entry only when one text starts with the query: the suggestible primary text for type 1 and the tag name for any other type. That is a single-field prefix test, and it has three consequences that I want to deal with together, because they all come from the same loop.

The first is that a user only matches on the start of the whole name string. A name such as "Lee Minsu" is not found by "min", even though that is what someone picking a colleague is likely to type. loadUsers already copies email, company name, department and position into every type-1 entry, yet none of it is ever searched. Those fields sit in memory and do nothing for the picker.

The second is the tag case. loadTags stores every tag name as "#" plus the server value, so "design" becomes "#design", and the loop compares the query against that prefixed text. The keywords of a spyglass query token are probably the word after the explicit trigger character, without the "#" itself. If so, typing "des" compares "des" against "#design", startsWith fails, and only an empty query ever shows tags. Whether the keywords include the "#" still has to be checked, so the fix has to work in both cases.

The third is the MORE row. When loadUsers gets loadMore true it appends a row whose primary text is LIMIT_MESSAGE, and the filter treats it like any person. Its text starts with digits, so any normal query removes it. The row asks the user to search when there are more than 100 people, so hiding it exactly when they start searching defeats its purpose.

I am keeping the matching rule as a prefix test, case-insensitive as now, and widening where it applies. For a user the query may start the name, any whitespace-separated word of the name, the email, the company name, the department or the position. For a tag I strip one leading "#" from the tag name, and also from the query, and then compare. An empty query still keeps every entry. A substring match would have been simpler to write, but it would flood the list with noise from short queries ("a" matches almost everyone), and the existing documented example keeping "Kim" but not "Akira" for "ki" describes a prefix rule that callers probably expect. Word starts still keep "Akira" out for "ki", so that example remains true.

The match logic belongs on the model, not in the loader loop, because it depends on the entry's type and its own fields. I am adding a package-private matchesQuery on MentionDataModel that takes an already lower-cased query, plus two private static helpers: one that does a null-safe lower-cased prefix test and one that drops a leading "#". The null safety is not a separate guard task; it is needed because the server may leave email or position null, and a widened search touches those fields for the first time. The old loop would also fail on a null name or tag name; the new test just treats such a field as not matching.

The "#" stripping only happens in the tag branch. If I stripped it from the query for users too, "#ki" would start matching "Kim", which nobody asked for. With the tag branch stripping both sides, the query "#" becomes empty and keeps every tag, exactly as "#x".startsWith("#") did before.

For the MORE row I am adding a package-private isMoreRow that checks type 1 and an id equal to MORE_ID. filterMentions skips that row while matching, remembers it, and appends it after the matches. loadUsers already puts it at the end of the loaded list, so the order is the same as before for an empty query. The ALL row needs no special case. Its name is ALL_NAME and its detail fields are empty strings, so under the widened rule it still matches only queries that "ALL" starts with, case-insensitively, just as before. An empty string field never starts a non-empty query.

Two examples. With the user list [ALL, "Kim", "Lee Kim", "Akira", MORE] (assuming no detail field starts with "ki") and the query "ki", the current code returns ["Kim"]: "Lee Kim" fails because the name starts with "l", and MORE fails on its message text. The new code returns ["Kim", "Lee Kim", MORE]. "Akira" still stays out, and ALL stays out because "all" does not start with "ki". If "Akira" had the email "kira@…", it would now match through the email.

For tags loaded from "design" and "devops", the query "des" currently yields nothing, because "#design" and "#devops" do not start with "des". The new code compares "design" and "devops" against "des" and keeps "#design". A query of "#des", if spyglass ever passes the trigger through, also keeps "#design" in both versions.

Case handling stays as it is: both sides go through toLowerCase() with the default locale, the same call the current loop uses, so nothing about Korean names or mixed-case email changes beyond which fields are tried. Word splitting uses whitespace only. Names written without spaces, which is common for Korean names, behave exactly as they do now under the whole-name prefix test.

A caller that only looks at the result list sees more matches for users, matching tags where there were none, and the MORE row kept at the end whenever it was loaded. With a query that matches nobody, the user list now comes back as just the MORE row instead of empty. That fits the row's message, but the picker will render it. Tag lists never contain a MORE row, because loadTags does not add one, so the tag result is only affected by the "#" handling.

The comments need mending in several places. The header says filterMentions returns entries whose display text starts with the query. The filterMentions comment describes a name-only prefix match. The loadTags comment says filtering compares the query against the prefixed text. The loadUsers comment should note that MORE survives filtering, and the MORE_ID constant comment can say the same. The stored format is untouched. writeToParcel and readFromParcel keep their field order, and tag names still carry the "#", so the FULL display mode text does not change.

A test should cover several cases: a user matched by the second word of the name; users matched by email, department, company and position prefixes, while a null field is ignored; and "Akira" excluded for "ki". It should check that ALL is kept for "al" and dropped for "ki". It should check that MORE stays last for any query and is the sole result when nothing matches. Tags should match with and without the leading "#" in the query. An empty query should return the loaded list unchanged, in the same order.

@@ -1,9 +1,12 @@
 /*
  * Models one suggestion in the spyglass mention picker: type 1 is a person, shown by name, and
  * type 2 is a hashtag, shown by tag name. The nested MentionsLoader fills one shared list from
- * server record sets, either users or tags, and filterMentions then returns the entries whose
- * display text starts with the typed query. The user list can gain two synthetic rows: ALL at the
- * front and MORE at the end. Instances are Parcelable through an explicit field order.
+ * server record sets, either users or tags, and filterMentions then returns the entries that the
+ * typed query matches: users by the start of their name, of any word of their name, or of their
+ * email, company name, department or position, and tags by the start of the tag name with or
+ * without its "#". The user list can gain two synthetic rows: ALL at the front and MORE at the
+ * end, and MORE stays at the end of every filtered result. Instances are Parcelable through an
+ * explicit field order.
  */
 package com.brilalin.bizplay.collabo.comm.data;
 
@@ -38,7 +41,7 @@
 
     /**
      * Marks the synthetic row appended when loadMore is true. LIMIT_MESSAGE is used as that row's
-     * display name.
+     * display name. The row is never matched against a query; filtering always keeps it last.
      */
     public static final String MORE_ID = "MORE";
     public static final String LIMIT_MESSAGE = "100명 이상은 검색해주세요.";
@@ -158,6 +161,56 @@
     @Override
     public MentionDeleteStyle getDeleteStyle() {
         return MentionDeleteStyle.PARTIAL_NAME_DELETE;
+    }
+
+    /**
+     * Decides whether this entry belongs in the suggestions for a query that is already
+     * lower-cased. An empty query matches every entry. A user matches when the query starts the
+     * name, any whitespace-separated word of the name, the email, the company name, the department
+     * or the position. A tag matches when the query starts the tag name, with one leading "#"
+     * ignored on both the tag name and the query.
+     */
+    boolean matchesQuery(String lowerQuery) {
+        if (lowerQuery.isEmpty()) {
+            return true;
+        }
+
+        if (type != 1) {
+            String tagQuery = stripHash(lowerQuery);
+            return tagQuery.isEmpty() || startsWithQuery(stripHash(tagName), tagQuery);
+        }
+
+        if (startsWithQuery(name, lowerQuery)) {
+            return true;
+        }
+
+        if (name != null) {
+            for (String word : name.trim().split("\\s+")) {
+                if (startsWithQuery(word, lowerQuery)) {
+                    return true;
+                }
+            }
+        }
+
+        return startsWithQuery(email, lowerQuery)
+                || startsWithQuery(companyName, lowerQuery)
+                || startsWithQuery(department, lowerQuery)
+                || startsWithQuery(position, lowerQuery);
+    }
+
+    /**
+     * True for the synthetic row that loadUsers appends when loadMore is true.
+     */
+    boolean isMoreRow() {
+        return type == 1 && MORE_ID.equals(id);
+    }
+
+    private static boolean startsWithQuery(String text, String lowerQuery) {
+        return text != null && text.toLowerCase().startsWith(lowerQuery);
+    }
+
+    private static String stripHash(String text) {
+        return text != null && text.startsWith("#") ? text.substring(1) : text;
     }
 
     @NonNull
@@ -241,20 +294,29 @@
         }
 
         /**
-         * Case-insensitive prefix match on the name for type 1 and on the tag name for other
-         * types. For example, the query "ki" keeps "Kim" but not "Akira", and an empty query keeps
-         * every entry. The result is a new list, so callers can change it without touching the
-         * loaded entries.
+         * Case-insensitive prefix match. Type 1 entries match on the start of the name, of any
+         * word of the name, or of the email, company name, department or position. Other types
+         * match on the start of the tag name, with a leading "#" ignored on both sides. For
+         * example, the query "ki" keeps "Kim" and "Lee Kim" but not "Akira", the query "des" keeps
+         * "#design", and an empty query keeps every entry. The MORE row is never matched; when it
+         * was loaded it is always the last entry of the result, even if nothing else matches. The
+         * result is a new list, so callers can change it without touching the loaded entries.
          */
         public List<MentionDataModel> filterMentions(QueryToken queryToken) {
             final String query = queryToken.getKeywords().toLowerCase();
             List<MentionDataModel> mentions = new ArrayList<>();
+            MentionDataModel moreRow = null;
             if (this.mentions != null) {
                 for (MentionDataModel md : this.mentions) {
-                    if ((md.getType() == 1 ? md.getSuggestiblePrimaryText() : md.getTagName()).toLowerCase().startsWith(query)) {
+                    if (md.isMoreRow()) {
+                        moreRow = md;
+                    } else if (md.matchesQuery(query)) {
                         mentions.add(md);
                     }
                 }
+            }
+            if (moreRow != null) {
+                mentions.add(moreRow);
             }
             return mentions;
         }
@@ -273,8 +335,9 @@
         /**
          * Walks the record set from its first row until isEOR, making one type-1 entry per user.
          * It then adds the synthetic rows: with 3 records and loadMore true, the list becomes
-         * [ALL, u1, u2, u3, MORE]. With 1 record and loadMore false, it is just [u1]. Any
-         * exception is logged and leaves whatever entries were already added.
+         * [ALL, u1, u2, u3, MORE]. With 1 record and loadMore false, it is just [u1]. The MORE
+         * row survives every filter and stays last. Any exception is logged and leaves whatever
+         * entries were already added.
          */
         public void loadUsers(TX_COLABO2_SENDIENCE_R101_RES_REC1 res, boolean loadMore) {
             try {
@@ -338,9 +401,9 @@
 
         /**
          * Builds one type-2 entry per tag record after clearing the list. Each tag name gets a "#"
-         * prefix, for example "design" becomes "#design", and filtering compares the query against
-         * that prefixed text. Each post count gets a text suffix. The list is not given the ALL or
-         * MORE rows.
+         * prefix, for example "design" becomes "#design". Filtering ignores that prefix, so both
+         * "des" and "#des" match it. Each post count gets a text suffix. The list is not given the
+         * ALL or MORE rows.
          */
         public void loadTags(TX_FLOW_TAG_R001_RES_TAG_REC res, boolean loadMore){
             try {
